Audio focus handling can be switched over to the sdk.audio bus topics by sending false on sdk.audio.focus.enable, but there is no way back: sending true does nothing. Switching over also leaves any focus the node already holds through its own helper in place. The topic should work in both directions, and each switch should hand focus over cleanly to whichever side is now in charge.

Today the sdk.audio.focus.enable branch in send only reacts to the value false, and it does nothing except set focusEnabled to false. The comment beside it says plainly that nothing sets the flag back to true. That makes the topic a one-way switch: once an SDK client takes over focus, the node cannot hand it back for the rest of its life. The switch also leaves a second problem. If focusController had already been granted focus, for example while awake with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, flipping the flag does not release it. Later calls only publish sdk.audio.request.focus or sdk.audio.abandon.focus, so the helper's grant is never abandoned.

I want the branch to handle both values and to do a handover on each real switch. On false while enabled, the node clears the flag and then calls focusController.abandonFocus(0), which onDestroy and playOrStopMusic already use for an immediate release. On true while disabled, it sets the flag and then publishes sdk.audio.abandon.focus so the external side lets go. In both cases it enqueues adjustSignal on track 2, the same way the state topics do. The next updateAudioState should then ask for focus again, through whichever path is now active, based on the current aiosState, call states and playing tracks. That relies on ADJUST leading to onComplete and updateAudioState through PcmPlayer, which is probably so because every state change uses it that way. I prefer this over calling updateAudioState directly from send, because every other state change goes through the track queue and stays on the player's own thread.

There are a few edge cases. A value equal to the current mode, such as false while already disabled, is ignored and triggers no abandon and no ADJUST, so repeated messages stay harmless. Values other than true or false are ignored, just as non-false values are ignored today. The connection is used directly, as in the shutup branch, since send only runs while the node is joined. The header comment says focus goes through the topics "once" handling is disabled. That wording becomes wrong, so it should say "while" it is disabled and name the controlling topic.

Here is one example. The node is awake and focusEnabled is true, so the helper holds transient exclusive focus, and false arrives. At present the flag drops and the helper keeps its focus. With the new code the helper abandons immediately, and the ADJUST leads to a publish of sdk.audio.request.focus. A second example: true then arrives. At present it is ignored. With the new code sdk.audio.abandon.focus is published, the flag is set, and the ADJUST leads to requestFocus(AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) on the helper.

A test should check several things. False then true should restore calls to the helper. A repeated false should publish nothing. The helper should be abandoned exactly once on the switch to the topics. One abandon topic should go out on the switch back.

@@ -4,7 +4,8 @@
  * update aiosState, incomingState and outgoingState and enqueue ADJUST on track 2. PCM topics feed
  * track 0 or track 1, and shutup and stop requests flush queues. updateAudioState, reached through
  * onComplete, turns the current state into track volumes and either a focus request or an abandon.
- * It goes through AudioFocusHelper or, once focus handling is disabled, through sdk.audio topics.
+ * It goes through AudioFocusHelper or, while focus handling is disabled through
+ * sdk.audio.focus.enable, through sdk.audio topics.
  * The tracks are created in onCreate, so send and updateAudioState rely on it having run.
  */
 package com.quavador.aios.nodes;
@@ -332,11 +333,19 @@
                 }
             }
         } else if(type.equals("sdk.audio.focus.enable")) {
-            // Only the value false has an effect. Nothing in this class sets focusEnabled back to
-            // true, so once disabled, focus goes through bus topics for the rest of this
-            // instance's life.
-            if (new String(args[0]).equals("false")) {
+            // false hands focus over to the sdk.audio topics and true takes it back. Any other
+            // value, or one equal to the current mode, is ignored. On each switch the side being
+            // left gives up what it holds, and ADJUST on track 2 lets updateAudioState ask for
+            // focus again through the side now in charge.
+            String enable = new String(args[0]);
+            if (enable.equals("false") && focusEnabled) {
                 focusEnabled = false;
+                focusController.abandonFocus(0);
+                tracks[2].enqueue(adjustSignal);
+            } else if (enable.equals("true") && !focusEnabled) {
+                focusEnabled = true;
+                connection.publish("sdk.audio.abandon.focus");
+                tracks[2].enqueue(adjustSignal);
             }
         }
     }
